The soiled netherrack block spells its registry path out separately where it registers and where its injected field is bound, so a rename that misses one spot would leave the field unbound. Its drop logic is also wordier than the simple fallback it expresses. Make the path live in one place and the drop rule easy to read, with the registered id and the drops unchanged.

The path soilednetherrack is written by hand in two pieces of code that have to agree. The CustomBlock constructor passes it to setRegistryName, and the ObjectHolder annotation on the block field repeats it behind the duneons: prefix. Nothing ties the two strings together. If someone changes only the constructor, the class still compiles, but the annotation asks for an entry that this block no longer provides, and the field probably stays null. The comment above the field carries a third copy, which would quietly go stale.

I want a single private constant, REGISTRY_NAME, on the outer class. The nested CustomBlock can read it directly, and an annotation argument may be built from it because a static final String initialised with a literal is a compile-time constant. "duneons:" + REGISTRY_NAME therefore folds to "duneons:soilednetherrack", exactly the value the annotation holds today, and setRegistryName still receives "soilednetherrack". I considered having the constructor take its name from the block field, but that field is null until the block is registered, so it cannot supply the name. I keep the prefix in the annotation, since that is the only place that writes it, and setRegistryName goes on receiving the bare path. The field comment can then point at the annotation instead of repeating the id.

The drop method has a plain rule underneath its wording: use what the superclass returns, and if that is empty, give one item of the block itself. Today it says so with a negated test, an early return and a count written as (int) (1), a cast of an int literal to int that does nothing. A single conditional on isEmpty states the same rule, and a short comment can explain why the override exists at all. I keep the two-argument ItemStack constructor with a literal 1, so the count stays explicit and the same constructor is used.

Two inputs show that the drops are the same. If the inherited call returns an empty list, the present code skips the early return and hands back a singleton list with one stack of this block, count 1; the conditional takes its first branch and builds the same list. If the inherited call returns a list with one stack in it, the present code returns that very list, and so does the second branch, with no copy made. The superclass is still called exactly once either way, and a null result would still fail at isEmpty as it does now.

No signature moves: the block field stays public with its type, and CustomBlock keeps its no-argument constructor. Elsewhere in the program SoilednetherrackBlock is constructed with no arguments, and nothing here touches how it is constructed. A test worth having would check that after registration the block field is non-null and its registry name is duneons:soilednetherrack, and that the drops are one block item when the inherited list is empty and the inherited list itself otherwise.

@@ -27,10 +27,15 @@
 @DuneonsModElements.ModElement.Tag
 public class SoilednetherrackBlock extends DuneonsModElements.ModElement {
 	/**
-	 * Forge fills this from the registry entry duneons:soilednetherrack, so it reads null until
+	 * Path of the registry entry, shared by the block's registration and the holder below.
+	 */
+	private static final String REGISTRY_NAME = "soilednetherrack";
+
+	/**
+	 * Forge fills this from the registry entry named in the annotation, so it reads null until
 	 * the block has been registered.
 	 */
-	@ObjectHolder("duneons:soilednetherrack")
+	@ObjectHolder("duneons:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public SoilednetherrackBlock(DuneonsModElements instance) {
 		super(instance, 1236);
@@ -48,7 +53,7 @@
 			// harvest level 1.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235589_K_).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("soilednetherrack");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
@@ -58,12 +63,13 @@
 			return 15;
 		}
 
+		/**
+		 * Returns the inherited drops, or a single item of this block when there are none.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
